Leaving the fee screen while a payment is still being recorded cancels that request. By then the payer already has a payment id, so the money can be taken while the backend never hears which instalments it covers, and nothing is logged. Once started, recording a payment must run to its end whether or not the screen is still there. If a view attaches to the same presenter again, it should show progress while the recording runs, or learn the result if it finished in between. A screen that stays attached should behave as it does today.

submitPayment puts its subscription into disposables, and detachView calls disposables.clear() before it sets view to null. That is a sensible habit for requests that load something for a screen, because nobody needs the data once the screen is gone. This request is different: it tells the backend about a payment that already has a paymentId. Disposing it throws away the only message that links the payment to its instalments.

The damage depends on timing. If detachView runs before the io scheduler has started the work, the request is never sent. If the request is already on the wire, disposal probably aborts the HTTP call, and whether the backend has stored the record is then a matter of luck. In both cases neither callback of subscribe runs, so AppLogger.logError is not reached and the loss leaves no trace.

The clear() call is not needed to protect the view. The callbacks reach the screen only through the view property, which detachView sets to null, so a late result cannot touch a dead screen. The subscription holds the presenter and not the activity, so letting it run does not keep a detached activity alive through this class. I therefore drop the CompositeDisposable altogether, since this request is its only user, and leave detachView with just the view to release. A comment says that the Disposable returned by subscribe is ignored on purpose, so that nobody puts the old pattern back.

Simply removing the disposal would leave a gap if a view attaches to the same presenter again. A request that is still running would call hideProgress and onPaymentComplete on a view that had never shown progress, and a result that arrived between the two views would vanish. I considered tying each result to the view that started it, but that means capturing the view in the callbacks, which does keep a dead activity in memory, and the payer still learns nothing. Instead I count running submissions in pendingSubmissions and keep results that find no view in heldOutcomes.

Take a payment with paymentId "pay_1" for instalments 7 and 8, where the screen is closed right after submitPayment. Under the present lines, clear() disposes the request and neither callback fires, so the record may never arrive. Under the new lines, pendingSubmissions is 1 when detachView runs, and the request carries on. On success the counter falls to 0 and heldOutcomes holds one entry. A view that attaches afterwards gets hideProgress and then onPaymentComplete. If it attaches before the answer, it gets showProgress at once and the other two calls when the answer comes.

Order matters in attachView. A view that was detached and attached again may still have its spinner on screen, so a held result has to call hideProgress first, just as a live one does. If another submission is still running at that moment, progress must be shown after the held results, otherwise their hideProgress would remove it. A view may also detach itself while it handles a result, so the loop checks that it is still the attached view before handing over the next one, and any remaining results stay held.

For a screen that stays attached, the sequence is the same as now: showProgress, then hideProgress, then either onPaymentComplete or showErrorRes with R.string.error_loading_try_again. A failure is still logged first, and it is now logged with no view attached as well. Both fields are touched only from submitPayment, attachView and the callbacks. The callbacks are delivered on the main thread and PayFeeActivity probably makes its calls there too, so no locking is needed.

One thing callers could notice is that attachView can now call into the view before it returns. PayFeeActivity passes itself to attachView, and if its presenter is created anew for each activity, which is probably the case, there is nothing held or running at that point and nothing changes for it. If the presenter is ever shared between activity instances, its layout has to be ready before it attaches, and that still has to be checked. There is also a limit: the request now survives the screen, but not the death of the process, and a failure with no later view ends up only in the log.

Tests should use a repository stub whose answer can be released by hand, with the schedulers replaced by immediate ones. The key case submits, detaches, and checks that the stub's stream has not been disposed. Further cases release a success and a failure while detached, then attach a view and expect exactly one report, with none for a second view attached later. A last case attaches while the request is still running and expects showProgress before the result.

@@ -3,7 +3,8 @@
  * phone, organization and user straight from the repository. It also keeps a handling percentage,
  * which the presenter only stores. submitPayment posts a JSON record of the payment on the io
  * scheduler and reports back on the main thread, with progress shown around the call. detachView
- * disposes the pending request and drops the view, so results that arrive later go nowhere.
+ * only drops the view: the payer has already been charged, so a post that is still running goes on
+ * to its end. A result that finds no view is held and reported to the next view that attaches.
  */
 package rb
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import lg.AppLogger
 import repository.ApiRepository
@@ -24,21 +24,46 @@
  * of the instalments, and the record of a completed payment sent to the backend.
  */
 open class PayFeePresenter<V : PayFeeView> @Inject constructor(val dataManager: ApiRepository) {
-    private val disposables = CompositeDisposable()
     private var view: V? = null
+    /** Number of payment records still being posted. They outlive the view that started them. */
+    private var pendingSubmissions = 0
+    /** Results that arrived while no view was attached, oldest first. */
+    private val heldOutcomes = ArrayList<(V) -> Unit>()
     /**
      * Starts at 0.0 and changes only through setHandlingFeePercentage; nothing here computes a fee
      * from it.
      */
     private var feePercentage: Double = 0.0
 
+    /**
+     * Attaches [view] and reports to it any payment result that arrived while no view was attached.
+     * If a payment is still being recorded, the view shows progress.
+     */
     fun attachView(view: V) {
         this.view = view
+        // A view may detach itself while handling a result; the rest then stays held.
+        while (this.view === view && heldOutcomes.isNotEmpty()) {
+            report(view, heldOutcomes.removeAt(0))
+        }
+        // Comes last, because every reported result hides the progress.
+        if (pendingSubmissions > 0) this.view?.showProgress()
     }
 
+    /** Drops the view. A payment record that is still being posted is not cancelled. */
     fun detachView() {
-        disposables.clear()
         view = null
+    }
+
+    /** Ends one submission: reports [outcome] to the attached view, or holds it for the next one. */
+    private fun finishSubmission(outcome: (V) -> Unit) {
+        pendingSubmissions--
+        val current = view
+        if (current != null) report(current, outcome) else heldOutcomes.add(outcome)
+    }
+
+    private fun report(target: V, outcome: (V) -> Unit) {
+        target.hideProgress()
+        outcome(target)
     }
 
     val handlingFeePercentage: Double get() = feePercentage
@@ -70,18 +95,19 @@
             addProperty("paymentId", paymentId)
             add("instalmentIds", JsonArray().apply { transactionIds.forEach { add(it) } })
         }
+        pendingSubmissions++
         view?.showProgress()
-        disposables.add(dataManager.submitFeePayment(body)
+        // The returned Disposable is ignored on purpose: the payment has already been made, so
+        // nothing here may cancel its record.
+        dataManager.submitFeePayment(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.hideProgress()
-                view?.onPaymentComplete()
+                finishSubmission { view -> view.onPaymentComplete() }
             }, {
                 // Errors are logged and shown as one generic message. The view still gets
                 // hideProgress, so its spinner clears.
                 AppLogger.logError(PayFeePresenter::class.java.simpleName, "submitPayment", it)
-                view?.hideProgress()
-                view?.showErrorRes(R.string.error_loading_try_again)
-            }))
+                finishSubmission { view -> view.showErrorRes(R.string.error_loading_try_again) }
+            })
     }
 }
